The alphabet bar beside the contact list goes wrong as soon as the list changes. Its letter positions are worked out once, when the adapter is created. If the screen later adds, removes or reorders contacts in the same list and refreshes the adapter, the rows and section headers update but the bar does not. Tapping a letter then jumps to the wrong row, letters that are gone still jump somewhere, and new letters are missing. Whenever the adapter is told its data changed, the bar should match the rows actually shown.

Today the adapter keeps a reference to the caller's list and builds the letter-to-position map in buildAlphaIndex, which only the constructor calls. That method creates a fresh HashMap, records the first index where each toIndexLetter(sortKey) appears, and passes it to alphaBar.setAlphaIndexer. The constructor's javadoc even says so: the index is built only there, and later changes to the list leave the bar's positions stale.

The rest of the adapter does not share that limit. getCount, getItem and getView all read the live list on every call, and getView works out the section header by comparing a row's letter with the previous row's letter at bind time. After a change and a refresh, the headers are right and the bar is wrong. The file header says the map and the headers agree while the list is ordered by sortKey, but that only holds until the first change.

Here is an example. The list starts with sortKeys "adam", "amy", "bob", so the bar gets {A=0, B=2}. The screen inserts "abe" at position 0, which keeps the list sorted, and calls notifyDataSetChanged. The rows now show abe under an A header, then adam, amy, and bob under a B header at position 3. The bar still holds {A=0, B=2}, so tapping B scrolls to amy, in the middle of the A group. If "bob" were removed instead, B would stay in the bar and point past the last row. A newly added "carl" would get no C entry at all.

The natural place to fix this is the adapter's own refresh hook. Every BaseAdapter user already has to call notifyDataSetChanged after changing the backing list, or the ListView shows nothing new. Overriding notifyDataSetChanged to run buildAlphaIndex first, then calling super, ties the bar to the same signal that refreshes the rows. No caller needs a new method or a new habit. The one caller I know of builds the adapter with its own list and the alphabet bar, and that call keeps working unchanged. I do the same for notifyDataSetInvalidated, since it is the other way a caller says the data is no longer what it was.

I thought about two other approaches. One is to have buildAlphaIndex run lazily from getView or getCount. That would rebuild the map many times per scroll, and it would call the bar from inside layout, which is the wrong moment. The other is to copy the list in the constructor so that outside changes cannot happen. That would silently stop refreshes from showing new contacts, which is worse than the current bug. Rebuilding on notification keeps the list shared, as it is now, and costs one pass over the list per refresh.

The order inside the override matters a little. buildAlphaIndex runs before super.notifyDataSetChanged, so when observers such as the ListView react and rebind rows, the bar already holds positions for the new contents. buildAlphaIndex already creates a new HashMap on every call instead of clearing a shared one, so letters that have disappeared drop out of what the bar receives. It also still skips the bar when alphaBar is null, so an adapter built without a bar can be refreshed safely.

Null contacts stay as they are. The constructor already requires a non-null list because buildAlphaIndex calls size(), and the field is private with no setter. A list that was non-null at construction is still non-null at every later notification, so the rebuild adds no new failure path. I keep the "must not be null" sentence in the constructor javadoc and replace the now-false claim about stale positions. Instead, it says the adapter holds the caller's list and that notifyDataSetChanged also rebuilds the bar's positions. The file header's "takes the list once" and "fixed list" need the same correction. I also extend the buildAlphaIndex javadoc so it says when the method runs and that each call hands over a fresh map.

Nothing else that callers notice changes. getView's header logic, toIndexLetter and the tags on the cells stay the same. The only difference is that setAlphaIndexer is now called again on every notification, where before it was called at most once. If QuickAlphabeticBar keeps its own reference to the map, it probably just replaces it; that is still worth checking, but the adapter never mutates a map after handing it over.

A test should build the adapter over "adam", "amy", "bob" with a bar and check {A=0, B=2}. It should then insert "abe" at 0, call notifyDataSetChanged, and expect {A=0, B=3}. After removing "bob" and notifying again, it should expect {A=0} with no B key. A second case should call notifyDataSetInvalidated on an adapter built with a null alphaBar and confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of ContactSummary rows, each with the contact's name and, on the first row of
- * each initial-letter group, a section letter header. The constructor takes the list once and
- * builds a map from index letter to first position, which it hands to the QuickAlphabeticBar when
- * one is given. Both the map and the headers get their letters from sortKey through toIndexLetter,
- * so they agree only while the list is ordered by sortKey. getView tags each cell with the
- * ContactSummary it shows.
+ * Shows a list of ContactSummary rows, each with the contact's name and, on the first row of each
+ * initial-letter group, a section letter header. The constructor takes the list and builds a map
+ * from index letter to first position, which it hands to the QuickAlphabeticBar when one is given.
+ * The map is built again on notifyDataSetChanged and notifyDataSetInvalidated, so it follows edits
+ * made to the same list. Both the map and the headers get their letters from sortKey through
+ * toIndexLetter, so they agree only while the list is ordered by sortKey. getView tags each cell
+ * with the ContactSummary it shows.
  */
 package com.obnevo.simplus.adapter;
 
@@ -33,9 +34,9 @@
 	private QuickAlphabeticBar			alphaBar;
 	
 	/**
-	 * contacts must not be null here, because buildAlphaIndex calls size() on it; the index is
-	 * built only in this constructor, so later changes to the list leave the alphabet bar's
-	 * positions stale.
+	 * contacts must not be null here, because buildAlphaIndex calls size() on it. The adapter keeps
+	 * this list rather than a copy, so after adding, removing or reordering entries the caller must
+	 * call notifyDataSetChanged, which also rebuilds the alphabet bar's positions.
 	 */
 	public AddToContactAdapter(Context context, List<ContactSummary> contacts, QuickAlphabeticBar alphaBar) {
 		this.context = context;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Keeps only the first position seen for each letter; for example, sortKeys "adam", "amy",
-	 * "bob" give {A=0, B=2}.
+	 * "bob" give {A=0, B=2}. Runs from the constructor and from each data notification; every run
+	 * hands the bar a fresh map, so letters that no longer occur in the list drop out of it.
 	 */
 	private void buildAlphaIndex() {
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
@@ -67,6 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the letter index before the list view is told to refresh, so the alphabet bar
+	 * jumps to the rows shown after the change rather than to those from before it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildAlphaIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildAlphaIndex();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		return contacts != null ? contacts.size() : 0;
